Tapping a push notification does not always lead anywhere. If the notification's extra is missing, empty or malformed, the tap silently does nothing and MessageDeleteEvent is never posted. If the message type is one the app does not route and the app is already running, nothing opens either. Every tap should open something: the matching screen when the message can be routed, otherwise the app itself. The message-list refresh event should go out on every tap. Failures that are still swallowed should at least leave a log line rather than vanish.

Today the NOTIFICATION_OPENED branch of onReceive does three things in a row. It parses the extra with handleJsonOnly, calls handlerActivity with the result, and then posts MessageDeleteEvent. All of it sits inside the single try whose catch block is empty. The existing comment on that branch already admits the weakness: if the extra does not parse to an entity, handlerActivity dereferences messageEntity on its first line. The resulting exception is swallowed, so the user taps and nothing happens, and the event that probably refreshes the message list and badge is never sent.

There are several distinct ways to reach that dead end. handleJsonOnly calls bundle.getString directly, so an intent without extras throws a NullPointerException before any parse. An absent or empty extra is handed to fastjson, which probably returns null, and the failure then moves into handlerActivity. A malformed extra such as {type: makes fastjson throw its own exception. Each case ends in the empty catch with no trace in the log.

There is also a quieter dead end inside handlerActivity. For a type other than "1.1", "1.2", "2", "3" and "4", detailIntent stays null. The method then only starts MainActivity when mainIntent is non-null, that is, when MainActivity.isInstanced is false. With the app already running, a tap on a notification carrying, say, {"type":"5","newsid":"9"} starts no activity at all. A null type behaves the same way, because TextUtils.equals treats null as unequal to every literal. The event is still posted in that case, but the user sees nothing move.

The outcome I want is simple. Every tap ends with an activity started and MessageDeleteEvent posted. The detail screen opens when the message can be routed, and the app opens otherwise. The file already has the right fallback: the one-argument handlerActivity(context) starts MainActivity with FLAG_ACTIVITY_NEW_TASK regardless of isInstanced. It is exactly what NOTIFICATION_CLICK_ACTION uses for "just open the app", so reusing it keeps the two tap paths consistent.

Parsing first. I want one place that turns the bundle into a MessageEntity or null, and never throws. It returns null for a null bundle and for an empty extra, and wraps the fastjson call so that any exception is logged and turned into null. handleJsonOnly then delegates to it. Its signature and its result for a well-formed extra stay the same, so the test that drives onReceive with real extras parses exactly as before. I leave handleJson alone. It runs on receipt, not on tap, and making it tolerant would change what a direct caller of that public method sees. Its doc comment stays true. The handleJsonOnly comment, which says it "does the same parse", needs mending, because the two now differ in how they treat bad input.

Next, handlerActivity has to tell its caller whether it actually started something. I change its return type from void to boolean. Existing call sites that ignore the result still compile, so the change is source compatible. It returns true after starting the type "2" pair, after starting a detail intent, and after starting MainActivity alone when it was not running. It returns false only when the type has no screen and MainActivity is already up, and it logs the unrecognised type in that case. I considered making handlerActivity start MainActivity itself for unknown types whatever isInstanced says. But the one-argument overload already encodes that behaviour, and keeping the decision in the caller keeps handlerActivity about routing a message rather than about fallbacks.

While restructuring the branches I read the type once into a local. The two byte-identical "3" and "4" branches become one condition, which keeps them from drifting apart. Type "2" keeps its distinct flags: only FLAG_ACTIVITY_NEW_TASK, without CLEAR_TOP. It now returns straight away instead of nulling mainIntent so the tail does not start MainActivity twice, and that makes the old comment about clearing mainIntent obsolete. The "start target alone, or MainActivity plus target as one array" logic was written out twice, once for type "2" and once for detail intents. A small private helper now holds it, with MainActivity kept first in the array so Back still returns to it. The array content and flags for every routed type are unchanged.

The tap flow itself moves into a private method that onReceive calls from the NOTIFICATION_OPENED branch after its existing log line. It parses with handleJsonOnly. If that yields null, it logs and goes straight to the fallback. Otherwise it calls handlerActivity inside its own try, so an exception thrown while routing is logged and also leads to the fallback instead of escaping. If nothing was opened, it calls handlerActivity(context). Finally it posts MessageDeleteEvent unconditionally.

The empty catch in onReceive stays as the last resort, but it now logs the action and the exception. It still drops the exception rather than rethrowing, because an uncaught exception in a receiver would crash the process.

Edge cases. An extra that parses but lacks newsid still routes to the news or video screen with a null id, as today. That concerns the detail screens, not the tap dispatch, so I leave it. If the fallback itself throws, MessageDeleteEvent is not posted and the outer catch logs the failure. I accept that, since there is nothing more to open at that point. A partial start followed by an exception is not a realistic risk, because after each start the method only returns. NOTIFICATION_RECEIVED, MESSAGE_RECEIVED, CONNECTION and registration are untouched, so storage of types "3" and "4" on arrival behaves exactly as before.

Two worked examples. With extra {"type":"5","newsid":"9"} and MainActivity running, the present code builds no intent, starts nothing, and posts the event. The new code gets false from handlerActivity, starts MainActivity through handlerActivity(context), then posts the event. With extra "{type:" the present code throws inside fastjson: nothing opens, no event is posted, and the log is silent. The new code logs the parse error, gets null, starts MainActivity, and posts the event. A well-formed type "3" extra with the app running behaves as before: MessageDetailActivity starts with NEW_TASK|CLEAR_TOP and the message bundle, and then the event is posted.

The file header describes tapping and the catch behaviour, so it has to be rewritten to say that tapping falls back to opening the app and always posts the event, and that onReceive now logs what it drops. The comment on the NOTIFICATION_OPENED branch describing the lost event becomes false and is replaced. The doc comment on handlerActivity is extended to describe the return value.

A test should drive onReceive with NOTIFICATION_OPENED in the same way the existing message test does. It should cover a malformed extra, an empty extra, and an unknown type with MainActivity.isInstanced set. In each case it should assert that a MainActivity intent was started and that exactly one MessageDeleteEvent reached RxBus subscribers. A routed type "1.1" case should check that NewsDetailMuiltActivity is still the started component with the newsId extra, and that MainActivity is not started a second time.

@@ -2,10 +2,11 @@
  * Receives JPush broadcasts and turns them into app actions, working out what to do from each
  * intent's action string. Registration only logs the ID. An arriving notification has its extra
  * JSON parsed into a MessageEntity by handleJson, which stores types "3" and "4" through
- * MessageModel. Tapping a notification parses the same extra again without storing it, opens a
- * screen chosen by the message type, and then posts MessageDeleteEvent on RxBus. onReceive catches
- * and drops any exception, so a failure inside a branch ends the broadcast without any further
- * step running.
+ * MessageModel. Tapping a notification parses the same extra again without storing it and opens a
+ * screen chosen by the message type; when the extra cannot be parsed, the type has no screen or the
+ * jump fails, it opens the app instead, and it posts MessageDeleteEvent on RxBus in every case.
+ * onReceive logs and drops any other exception, so such a failure ends the broadcast without any
+ * further step running.
  */
 package com.jalvirel.finet.jpush;
 
@@ -67,15 +68,10 @@
                 //收到消息并写入数据库
                 handleJson(bundle, context);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // If the extra does not parse to an entity, handlerActivity throws on
-                // messageEntity.getType(). The catch below then absorbs it and MessageDeleteEvent
-                // is never posted.
+                // openNotification always leads somewhere: it falls back to opening the app when
+                // the extra or its type cannot be routed, and posts MessageDeleteEvent either way.
                 LogUtils.i(TAG, "用户点击打开了通知");
-                //解析点击的消息
-                MessageEntity messageEntity = handleJsonOnly(bundle, context);
-                //跳转页面
-                handlerActivity(context, messageEntity, intent);
-                RxBus.getInstance().post(new MessageDeleteEvent());
+                openNotification(context, bundle, intent);
             } else if ("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION".equals(intent.getAction())) {
                 // This action opens the app without reading the extras.
                 LogUtils.i(TAG, "用户点击打开了通知2");
@@ -85,9 +81,37 @@
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             }
         } catch (Exception e) {
-
-        }
-
+            LogUtils.e(TAG, "[MyReceiver] 处理推送广播失败: " + intent.getAction() + " " + e);
+        }
+
+    }
+
+    /**
+     * 处理用户点击通知。
+     * The extra is parsed without storing it. When it yields a message whose type has a screen,
+     * that screen opens; when the extra is missing, empty or malformed, the type is not
+     * recognised, or the jump itself fails, the app is opened instead, so every tap leads
+     * somewhere. MessageDeleteEvent is posted in every case.
+     */
+    private void openNotification(Context context, Bundle bundle, Intent intent) {
+        //解析点击的消息
+        MessageEntity messageEntity = handleJsonOnly(bundle, context);
+        boolean opened = false;
+        if (messageEntity == null) {
+            LogUtils.e(TAG, "通知没有可解析的附加数据,仅打开应用");
+        } else {
+            try {
+                //跳转页面
+                opened = handlerActivity(context, messageEntity, intent);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "跳转详情页失败: " + e);
+            }
+        }
+        if (!opened) {
+            //仅打开应用
+            handlerActivity(context);
+        }
+        RxBus.getInstance().post(new MessageDeleteEvent());
     }
 
     // 打印所有的 intent extra 数据
@@ -159,22 +183,43 @@
     }
 
     /**
-     * Does the same parse with no logging and no MessageModel.add, so opening a notification does
-     * not add its message again.
+     * Parses the extra like handleJson but without printing the bundle and with no
+     * MessageModel.add, so opening a notification does not add its message again. Unlike
+     * handleJson it never throws: a missing bundle, an empty extra or a malformed one gives null.
      */
     public static MessageEntity handleJsonOnly(Bundle bundle, Context context) {
-        return JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"),
-                MessageEntity.class);
-
+        return parseExtra(bundle);
+    }
+
+    /**
+     * Reads the extra and parses it with fastjson. A missing bundle, an empty extra or text that
+     * fastjson cannot turn into a MessageEntity gives null instead of an exception.
+     */
+    private static MessageEntity parseExtra(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, MessageEntity.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Get message extra JSON error! " + e);
+            return null;
+        }
     }
 
     /**
      * mainIntent exists only when MainActivity is not yet running, so the chosen screen opens
-     * above a fresh MainActivity. Types other than "1.1", "1.2", "2", "3" and "4" leave
-     * detailIntent null.
-     */
-    public void handlerActivity(Context context, MessageEntity messageEntity, Intent intent) {
-        LogUtils.i(TAG, "handlerActivity()跳转开始" + messageEntity.getType());
+     * above a fresh MainActivity. Returns true when an activity was started. A type other than
+     * "1.1", "1.2", "2", "3" and "4" starts only MainActivity when it is not running, and starts
+     * nothing and returns false when it is, so the caller can fall back to opening the app.
+     */
+    public boolean handlerActivity(Context context, MessageEntity messageEntity, Intent intent) {
+        String type = messageEntity.getType();
+        LogUtils.i(TAG, "handlerActivity()跳转开始" + type);
         Intent mainIntent = null;
         if (!MainActivity.isInstanced) {
             mainIntent = new Intent(context, MainActivity.class);
@@ -182,61 +227,56 @@
         }
         //从新闻打开进入新闻详情
         Intent detailIntent = null;
-        if (TextUtils.equals("1.1", messageEntity.getType())) {
+        if (TextUtils.equals("1.1", type)) {
             detailIntent = new Intent(context, NewsDetailMuiltActivity.class);
             detailIntent.putExtra("newsId", messageEntity.getNewsid());
-
-        } else if (TextUtils.equals("1.2", messageEntity.getType())) {
-
+        } else if (TextUtils.equals("1.2", type)) {
             detailIntent = new Intent(context, VideoNewDetailActivity.class);
             detailIntent.putExtra("videoId", messageEntity.getNewsid());
-        } else if (TextUtils.equals("2", messageEntity.getType())) {
-            // Type "2" starts its detail right away and leaves detailIntent null. MainActivity, if
-            // not running, is started here beneath it.
+        } else if (TextUtils.equals("2", type)) {
+            // Type "2" starts its detail right away with FLAG_ACTIVITY_NEW_TASK only. MainActivity,
+            // if not running, is started beneath it, and the early return keeps the tail below
+            // from starting MainActivity a second time.
             Intent newsIntent = new Intent(context, NewsDetailMuiltActivity.class);
             newsIntent.putExtra("newsId", messageEntity.getNewsid());
             newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (mainIntent != null) {
-                context.startActivities(new Intent[]{mainIntent, newsIntent});
-                // Clearing mainIntent stops the last branch below from starting MainActivity a
-                // second time for type "2".
-                mainIntent = null;
-            } else {
-                context.startActivity(newsIntent);
-            }
-        } else if (TextUtils.equals("3", messageEntity.getType())) {
+            startAboveMain(context, mainIntent, newsIntent);
+            return true;
+        } else if (TextUtils.equals("3", type) || TextUtils.equals("4", type)) {
             //进入消息详情
             detailIntent = new Intent(context, MessageDetailActivity.class);
             Bundle msg = new Bundle();
             msg.putSerializable("message", messageEntity);
             detailIntent.putExtra("message", msg);
-        } else if (TextUtils.equals("4", messageEntity.getType())) {
-            //进入消息详情
-            detailIntent = new Intent(context, MessageDetailActivity.class);
-            Bundle msg = new Bundle();
-            msg.putSerializable("message", messageEntity);
-            detailIntent.putExtra("message", msg);
         }
         LogUtils.i(TAG, "intent2" + detailIntent);
         if (detailIntent != null) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the context here belongs to a receiver, not
             // to an activity.
             detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (mainIntent == null) {
-                context.startActivity(detailIntent);
-            } else {
-                // In the array MainActivity comes first, so it sits beneath the detail screen and
-                // Back returns to it.
-                Intent[] intents = {mainIntent, detailIntent};
-                context.startActivities(intents);
-            }
-        } else if (mainIntent != null) {
+            startAboveMain(context, mainIntent, detailIntent);
+            return true;
+        }
+        if (mainIntent != null) {
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             context.startActivity(mainIntent);
-        }
-
-
+            return true;
+        }
+        LogUtils.e(TAG, "未识别的消息类型,未打开任何页面: " + type);
+        return false;
+    }
+
+    /**
+     * Starts target directly when mainIntent is null. Otherwise both start together with
+     * MainActivity first in the array, so it sits beneath target and Back returns to it.
+     */
+    private static void startAboveMain(Context context, Intent mainIntent, Intent target) {
+        if (mainIntent == null) {
+            context.startActivity(target);
+        } else {
+            context.startActivities(new Intent[]{mainIntent, target});
+        }
     }
 
     /**
